The materials list on the price settings screen can only be refreshed by changing the shared list and then telling the adapter that everything changed. That redraws every row, drops the insert and remove animations, and can disturb a row the user is editing. It is also easy to get wrong: the adapter offers no way to simply hand it a fresh list. I want to be able to give the adapter a new list of materials and have only the rows that were really added, removed or moved updated. Rows that stay should be refreshed in place.

Right now the adapter keeps the list it was given in the constructor by reference and never replaces it. The price settings fragment builds it from priceSettingViewModel.getMaterialList() together with the view model. getItemCount reports the size of that list, or zero when it is null, and onBindViewHolder reads the Material at the position and binds it with the view model into the row. Nothing in the adapter lets a caller swap in a different list. So the only way to show new materials is to mutate the shared list and call one of RecyclerView's notify methods by hand.

In practice that means notifyDataSetChanged. Working out the individual insert, remove and move positions by hand is tedious and easy to get wrong. notifyDataSetChanged throws away every row's identity, rebinds everything and skips item animations. On a screen where rows carry price settings, probably with input fields, rebuilding every row is exactly what I want to avoid.

I want a public method, setMaterials, that takes the new list, works out the difference against the list currently held, stores the new list and dispatches only the real changes. DiffUtil from the RecyclerView library the adapter already uses does this job. calculateDiff takes a callback that reports both list sizes and says whether two positions hold the same item. The result's dispatchUpdatesTo(this) then issues the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I compute the diff before assigning the field and dispatch after it, so RecyclerView asks for counts and rows only once the adapter already reports the new list.

The hard part is deciding what counts as the same item. I know nothing about Material beyond what the binding receives, so I cannot rely on an id field or an overridden equals. Identity is the only safe match: areItemsTheSame checks oldMaterials.get(o) == newMaterials.get(n). Contents are a different question. A Material present in both lists is very likely the same object, possibly edited in place through the view model, so comparing it with itself says nothing. areContentsTheSame therefore always returns false, and every row that survives is bound again.

Those rebinds would normally run through the default item animator's cross-fade, which swaps in a second holder for the row. To avoid that, getChangePayload returns a fixed non-null marker object. With a non-empty payload, the default animator reuses the existing holder. The three-argument onBindViewHolder that RecyclerView calls with payloads falls back to the two-argument one, so the row still gets a full bind with executePendingBindings. It just keeps its view while doing so.

Several edge cases need care. If the caller passes the very list the adapter already holds, a diff would compare the list with itself and find no insertions, removals or moves, even if the caller mutated it first. For that case setMaterials falls back to notifyDataSetChanged, which keeps the method safe to use after in-place edits. If both lists are null, the identity check catches that case too. A null on either side of a real replacement counts as empty, so I move the null-as-empty rule into a small static sizeOf helper shared by getItemCount and the diff callback. That also keeps the two from ever disagreeing. The callback only calls get for positions below those sizes, so a null list is never indexed.

The one case I cannot protect against is a caller who mutates the currently held list without notifying and then hands over a different list. The old side of the diff would no longer match what RecyclerView last saw. I state this condition in the method's comment and extend the field comment to mention setMaterials, since that comment currently says edits reach the screen only when the adapter is notified. The constructor, the binding of variables 1 and 2, and the fragment's existing construction call all stay as they are, so current callers keep working with reference semantics.

Here is an example. The adapter holds [A, B, C] and receives [A, C, D] as a new list object. Today the caller would have to mutate the list into [A, C, D] and call notifyDataSetChanged, which rebinds all three rows without animation. With setMaterials, B's row is removed, a row for D is inserted at the end, and A and C are rebound in their existing holders. Passing the held list itself again still results in a single notifyDataSetChanged, just as before.

A test should pin down a few things. A replacement by a different list must dispatch removals and insertions rather than a full change, and items kept in both lists must be reported as changed with a payload. Passing the same list instance must trigger a full refresh. A null list on either side must give a count of zero and never be indexed. getItemCount must still return zero for a null list built through the constructor.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelix.cambalkonanaliz.R;
@@ -21,7 +22,8 @@
 
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.GenericViewHolder> {
     /**
-     * Held by reference; edits to this list reach the screen only once the adapter is notified.
+     * Held by reference; edits to this list reach the screen only once the adapter is notified,
+     * either by the caller or by handing a new list to setMaterials.
      */
     private List<Material> materials;
     private PriceSettingViewModel priceSettingViewModel;
@@ -31,10 +33,30 @@
         this.priceSettingViewModel = priceSettingViewModel;
     }
 
+    /**
+     * Replaces the shown list and tells RecyclerView only about the rows that were inserted,
+     * removed or moved. Rows are matched by identity, so a Material that is in both lists keeps
+     * its row and is bound again in place. The list held until now must not have been changed
+     * since the adapter was last notified; passing that same list again redraws every row.
+     */
+    public void setMaterials(List<Material> newMaterials) {
+        if (newMaterials == materials) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialDiffCallback(materials, newMaterials));
+        materials = newMaterials;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no row is bound from it.
-        return materials == null ? 0 : materials.size();
+        return sizeOf(materials);
+    }
+
+    private static int sizeOf(List<Material> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -72,4 +94,43 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class MaterialDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<Material> oldMaterials;
+        private final List<Material> newMaterials;
+
+        MaterialDiffCallback(List<Material> oldMaterials, List<Material> newMaterials) {
+            this.oldMaterials = oldMaterials;
+            this.newMaterials = newMaterials;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldMaterials);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newMaterials);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMaterials.get(oldItemPosition) == newMaterials.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object may have been edited in place, so it is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
